The country corps ranking can only highlight the corps that was the player's own when the shared list adapter was first built. The adapter is a single shared instance, so if the player later joins, leaves or switches legion, every later ranking still highlights the old corps. There is also no way to highlight a different corps, such as one the player is looking at, and no way for the dialog to find where the highlighted row sits in the list. The highlight should follow the current legion on every reload, and screens should be able to choose another corps and locate its row.

Today the constructor copies MenuActivityJuntuan.LEGION_ID into mLegionID once, and a comment there says so plainly: the shared instance keeps the id it read when it was first built. getNonEmptyView compares mLegionID with info.getCorpsId() for each row and sends the matching row through TextUtils.demonstrateItself instead of Html.fromHtml. Nothing else ever writes mLegionID. The ranking dialog always goes through getInstance(), which builds the adapter once with null context and message and then hands it out for the rest of the process. So the highlighted corps is fixed at whatever LEGION_ID held at that first moment.

Take a player in corps 12 who opens the ranking, then moves to corps 37 and opens it again. When the second response arrives, reloadMessage replaces data but leaves mLegionID at 12. Corps 12 keeps the special styling and corps 37 renders as plain HTML. If the player had no legion when the adapter was created, and LEGION_ID was 0 then, no row is ever highlighted for the rest of the session.

The smallest fix is to read LEGION_ID again whenever a new ranking response arrives. reloadMessage is the natural point because a changed legion can only show up in the list once new data is loaded. So I route both the constructor and reloadMessage through one private refreshHighlightCorpsId. Inside reloadMessage I put the call within the resp != null branch, just before data is replaced, so the id and the rows it is compared against always change together. I considered reading LEGION_ID directly inside getNonEmptyView instead. That would make the rows of an already loaded list restyle on the next redraw after a legion change, which is a mix of old data and new identity. It would also leave no room for an explicit choice of corps.

The explicit choice is the second half of the request. A screen may want to rank-highlight a corps other than the player's own, for instance after picking it elsewhere. setHighlightCorpsId(int) stores the id and clears a new mFollowOwnLegion flag, so the next reload does not overwrite the choice with LEGION_ID. followOwnLegion() sets the flag again and re-reads the id at once. The flag is a field initialised to true. As the existing field comment explains, field initializers run before the constructor body, so the refresh called from the constructor sees true and picks up LEGION_ID exactly as today. I extend that comment to cover the flag. I drop the constructor comment about the captured id, because it would become false.

To let the dialog scroll to or otherwise point at the highlighted corps, getHighlightPosition walks data and returns the zero-based index of the first matching corps, or -1 when nothing has been loaded or the corps is not ranked. The index is zero-based like the position passed to getNonEmptyView, not the one-based number shown in the row text. data is probably the List returned by getCorpsListInfoList, since the adapter already calls get on it. I also add getHighlightCorpsId for screens that need to know the current choice. The comparison moves into a private isHighlighted so the row styling and the position lookup cannot drift apart. It keeps the exact mLegionID == info.getCorpsId() expression, so an int or a boxed id compares as it does now.

Callers that only use getInstance() and setContext see no difference except the fix itself. With no override, the highlight now tracks LEGION_ID on every reload instead of freezing at the first value. Nothing changes in the row text, in the empty-list message or in how a row is built. Rows are still inflated fresh on each call.

Some edge cases need attention. A reload whose message is null leaves both the id and data untouched, as data was before. setHighlightCorpsId does not redraw rows that are already built. The choice takes effect on the next getView pass or reload, which is how mLegionID already behaved. A player without a legion probably has LEGION_ID 0, which matches no real corps, so no row is styled and getHighlightPosition returns -1. If an id appears twice in a response, every matching row is still styled and the position lookup reports the first one.

A test should build the adapter with LEGION_ID at 12 and reload a list holding corps 12 and 37, then check that getHighlightPosition is 0 when 12 is first. It should then set LEGION_ID to 37, reload the same list, and expect position 1. After setHighlightCorpsId(12), a reload with LEGION_ID still 37 should report position 0 again. After followOwnLegion(), it should report position 1. Before any reload, the lookup should return -1.

@@ -32,8 +32,7 @@
 	public LegionSortForCountryMessageAdapter(AbstractActivity c, Message msg) {
 		setContext(c);
 		setMessage(msg);
-		// Captured once; the shared instance keeps the id read when it was first built.
-		mLegionID = MenuActivityJuntuan.LEGION_ID;
+		refreshHighlightCorpsId();
 	}
 
 	@Override
@@ -41,6 +40,8 @@
 		changeLoadingStatus(msg);
 		CorpsSortMessageResp resp = (CorpsSortMessageResp) msg;
 		if (resp != null) {
+			// Re-read the player's legion so the shared instance follows a change of legion.
+			refreshHighlightCorpsId();
 			data = resp.getCorpsListInfoList();
 			changeEmptyStatus(data);
 		}
@@ -48,9 +49,12 @@
 	
 	/**
 	 * Field initializers run before the constructor body, so the value set in the constructor is
-	 * not reset by this 0.
+	 * not reset by this 0, and mFollowOwnLegion is already true when the constructor reads it.
 	 */
 	int mLegionID = 0;
+
+	/** When true, mLegionID is taken from MenuActivityJuntuan.LEGION_ID on every reload. */
+	boolean mFollowOwnLegion = true;
 
 	@Override
 	public View getNonEmptyView(int position, View view, ViewGroup parent, boolean forceRecreateView) {
@@ -66,7 +70,7 @@
 		sb.append(TextUtils.setAttributeTextColorToString("&nbsp;&nbsp;&nbsp;&nbsp;军团长",info.getHeadLiegeName()));
         sb.append(TextUtils.setAttributeTextColorToString("&nbsp;&nbsp;&nbsp;&nbsp;战功", info.getAchieve()
 						.toString()));
-		if(mLegionID==info.getCorpsId()){
+		if(isHighlighted(info)){
 			v.setText(TextUtils.demonstrateItself(sb.toString()));
 		}else{
 			v.setText(Html.fromHtml(sb.toString()));
@@ -79,4 +83,49 @@
 		return "排名列表为空";
 	}
 
+	/**
+	 * Highlights the given corps instead of the player's own legion. The choice holds across
+	 * reloads until followOwnLegion() is called.
+	 */
+	public void setHighlightCorpsId(int corpsId) {
+		mFollowOwnLegion = false;
+		mLegionID = corpsId;
+	}
+
+	/**
+	 * Goes back to highlighting the player's own legion, read again from
+	 * MenuActivityJuntuan.LEGION_ID now and on every reload.
+	 */
+	public void followOwnLegion() {
+		mFollowOwnLegion = true;
+		refreshHighlightCorpsId();
+	}
+
+	public int getHighlightCorpsId() {
+		return mLegionID;
+	}
+
+	/**
+	 * Zero-based position of the highlighted corps in the loaded list, or -1 when it is not
+	 * ranked or nothing is loaded yet.
+	 */
+	public int getHighlightPosition() {
+		if (data == null)
+			return -1;
+		for (int i = 0; i < data.size(); i++) {
+			if (isHighlighted((CorpsListInfo) data.get(i)))
+				return i;
+		}
+		return -1;
+	}
+
+	private void refreshHighlightCorpsId() {
+		if (mFollowOwnLegion)
+			mLegionID = MenuActivityJuntuan.LEGION_ID;
+	}
+
+	private boolean isHighlighted(CorpsListInfo info) {
+		return mLegionID == info.getCorpsId();
+	}
+
 }
